Scheduled pattern updates are skipped when the stored last start time cannot be parsed, or when the scheduled interval is checked against a stored day ahead of the device clock. Treat both as due, so that a bad date cannot leave patterns outdated indefinitely.

The due check parses the stored start time as a `yyyy-MM-dd` day, subtracts it from the current time and, unless the special judgement is enabled, sets `shouldExecuteUpdate` only if `interval >= scheduledInterval`. That comparison assumes the stored day lies in the past. If the clock was days ahead during the last update and is corrected right afterwards, `interval` is negative and the test fails until the clock is a full scheduled interval past the start of the stored day. A value that cannot be parsed is worse: the `ParseException` is printed and the function returns false, and it does so again for the same value on every call. `Scan.kt` requires this function to return true in the condition that guards the scheduled update, and the stored time is probably rewritten only when an update runs, so neither state reliably repairs itself.

In both cases the stored value says nothing about how old the patterns are. One extra update costs little, while a skipped one leaves patterns outdated, so I want both cases to answer true. For the negative interval I extend the existing comparison instead of returning early right after parsing. That way, any other judgement that uses the parsed time keeps its own answer. For the parse failure I keep the stack trace and change only the final result, with a log line in the style of the other reasons. The comment that describes the old fall-through has to change as well.

Take a scheduled interval of 86,400,000 ms and a clock at noon on 2024-05-10. A stored `2030-01-01` gives a negative interval, which yields false today and true afterwards. A stored `abc` throws `ParseException`, which also goes from false to true. An interval of 80,000,000 ms still yields false, and one of 90,000,000 ms still yields true.

Because the day is read in the default time zone, travelling west just after midnight can also place the stored day slightly ahead of the clock. That now triggers an early update, which I accept. Tests should pin down the future day, the unparsable text, an interval of exactly zero, which must stay not due with a positive scheduled interval, and an interval equal to the scheduled one, which must stay due.

@@ -89,8 +89,8 @@
                 return true
             }
             // The stored time is parsed as a calendar day, so the interval is measured from
-            // midnight of that day in the default time zone; a ParseException falls through to
-            // return false and skips the scheduled update.
+            // midnight of that day in the default time zone; a time that cannot be parsed is
+            // treated like one that is not set, so the scheduled update is due.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd")
             try {
                 val timeNow = Date().time
@@ -113,8 +113,11 @@
                     )
                     
                     // With scheduledInterval 86,400,000 ms, an interval of 90,000,000 ms passes,
-                    // and one of 80,000,000 ms leaves the result false.
-                    if ((interval >= scheduledInterval)) {
+                    // and one of 80,000,000 ms leaves the result false. A negative interval means
+                    // that the stored day lies ahead of the device clock, for example after the
+                    // clock was set back; it tells nothing about the age of the last update, so
+                    // it passes too.
+                    if (interval < 0 || interval >= scheduledInterval) {
                         shouldExecuteUpdate = true
                     }
                 }
@@ -124,7 +127,10 @@
                 e.printStackTrace()
             }
     
-            return false
+            // Only a ParseException leads here. Returning false would skip every scheduled update
+            // for as long as the unreadable time stays stored.
+            Log.e(TAG, "Do Schedule update, because schedule Update start time is not readable.")
+            return true
         }
     }
 
